When startLocation cannot save a place it simply returns, and the code that asked for it learns nothing. A missing permission, location switched off, no last known fix and a failed address lookup all look the same, so a screen cannot tell the user what to do next. Let a caller optionally be told that locating failed and which of these cases applies, with a device that has no geocoder kept apart from a lookup that finds nothing. Existing success listeners must keep compiling and behaving as they do, and callers who don't ask must notice no difference.

Today startLocation asks lastAddress for an address, and when the answer is null it returns. The comment there says so openly: the method returns quietly and the callback is not fired. That is safe, but the only signal a caller has is silence. LocationActivityK calls startLocation and also tests whether the saved city name is empty; an empty name tells it that there is no city, not why.

The cause is that lastAddress folds two jobs into one nullable result. It looks for a fix and then geocodes it, and the same null comes back when best is null, when Geocoder.isPresent() is false, when the address list is null or empty, and when anything throws. By the time startLocation sees the null, the most useful fact, whether there was a fix at all, is gone. So the need is partly a new listener and partly keeping that one fact alive for long enough to use it.

I split the work at that seam. A private lastFix does the provider loop and returns the Location or null, and a private addressOf takes a fix and geocodes it. The public lastAddress becomes the two in sequence. Its contract stays: null without a fix, null without a geocoder, null on an exception in either half, otherwise the first match. LocationManager2 calls lastAddress directly, so that signature and its results have to hold.

For the listener, the obvious thought is a second method on LocationCallback. I reject that, because HomeActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate FailureCallback interface with its own setter costs a few lines and leaves every existing listener alone.

The reason travels as an int constant. An exception would be wrong here, since startLocation is quiet by design and its callers do not expect to catch anything. A boolean result would say that it failed but still not why. I settle on five values: FAIL_NO_PERMISSION is 1, FAIL_LOCATION_OFF is 2, FAIL_NO_FIX is 3, FAIL_NO_GEOCODER is 4 and FAIL_NO_ADDRESS is 5. The first two are things a user can put right in settings, and the others call for different advice or for choosing a city by hand.

Working out the reason happens after the failure, in reportFailure, rather than as checks in front of the attempt. Checks up front would be able to turn away a case that succeeds today: a device with GPS and network both off may still hand back a last known fix from another enabled provider, and then the names should be saved as before. Diagnosing afterwards means a successful run never touches the permission or provider checks at all.

The order of the questions matters. If there was a fix, the trouble lies in geocoding, so only Geocoder.isPresent() needs asking. If there was none, permission comes before the provider switch, because without permission the state of the switch is beside the point. Either the fine or the coarse permission counts as granted, since a city name does not need precision. Only when permission is there and isLocationEnabled() is true do I say that there is simply no fix yet.

Take a device where the user has denied location. Under the present lines the lookup ends in null, whether through a caught SecurityException or an empty search, and startLocation returns with no word to anyone. Under the new lines lastFix gives null, address is null, reportFailure(null) finds neither permission granted, and the listener receives 1. Nothing is written to the preferences in either case.

Now take a device with a fix at latitude 31.23 and longitude 121.47 but no network, so that getFromLocation throws. At present the catch turns that into null and the result is the same silence. With the split, lastFix returns the fix, addressOf catches the exception and returns null, and reportFailure sees a non-null fix with a geocoder present, so the listener receives 5. If the geocoder answers instead, the names are saved and only onLocated fires, as now.

With no failure listener set, reportFailure returns on its first check, before it asks about permissions or providers. That is deliberate: isProviderEnabled can throw on some older platform versions when the matching permission is missing, and callers who have not opted in should not meet a new exception. One limit remains for those who do opt in. The state is read a moment after the attempt, so a switch flipped in between could give a slightly stale reason, which I accept for a hint to the user.

The failure call is synchronous, on the thread that called startLocation, just as onLocated is. A listener therefore has to be attached before locating starts, and the comment on the setter should say so, because attaching it afterwards would miss the very call it is meant for. The description at the top of the file speaks of one optional callback, and the comment inside startLocation promises a quiet return; both become untrue and need rewording.

Tests should pin down each of the five reasons once, with the success listener checked to stay silent in every one. They should also cover a successful run that fires onLocated and never the failure listener, and a failing run with no failure listener that returns quietly. One more case deserves a place: both providers off while a last known fix is still available, which must save the names and not report location as off. For lastAddress, a null without a fix and a null when geocoding throws are enough to guard the split.

@@ -2,13 +2,16 @@
  * Finds the newest last-known fix over all enabled providers, geocodes it, and caches the
  * province, city and district names in the "location" preferences. The static getters read only
  * that cache, so they return "" until startLocation has succeeded once. The instance holds the
- * application context and an optional callback, fired after each successful save. No new fix is
- * requested, and geocoding runs on the calling thread.
+ * application context and two optional callbacks: one fired after each successful save, one given
+ * the reason when startLocation finds nothing to save. No new fix is requested, and geocoding runs
+ * on the calling thread.
  */
 package com.galvovex.jinrongshibao.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -24,12 +27,29 @@
  * "location" so that later reads need no fix.
  */
 public class LocationUtil {
+    /** Neither the fine nor the coarse location permission is granted. */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /** Both the GPS and the network provider are switched off. */
+    public static final int FAIL_LOCATION_OFF = 2;
+    /** Location is on, but no provider has a last known fix. */
+    public static final int FAIL_NO_FIX = 3;
+    /** There is a fix, but the device has no geocoder. */
+    public static final int FAIL_NO_GEOCODER = 4;
+    /** There is a fix, but the geocoder failed or knew no address for it. */
+    public static final int FAIL_NO_ADDRESS = 5;
+
     private static final String PREFS = "location";
     private final Context context;
     private LocationCallback callback;
+    private FailureCallback failureCallback;
 
     public interface LocationCallback {
         void onLocated();
+    }
+
+    public interface FailureCallback {
+        /** The reason is one of the FAIL_ constants. */
+        void onLocateFailed(int reason);
     }
 
     public LocationUtil(Context context) {
@@ -39,6 +59,11 @@
 
     public void setOnLocatedListener(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /** Set this before locating starts: a failure is reported before startLocation returns. */
+    public void setOnLocateFailedListener(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public boolean isLocationEnabled() {
@@ -52,10 +77,12 @@
 
     /** Resolves the last known fix and stores its names; the listener hears of it. */
     public void startLocation() {
-        // When no fix or no address is found, the method returns quietly and the callback is not
-        // fired.
-        Address address = lastAddress(context);
+        // When no fix or no address is found, nothing is saved and only the failure listener, if
+        // there is one, is told.
+        Location fix = lastFix(context);
+        Address address = fix == null ? null : addressOf(context, fix);
         if (address == null) {
+            reportFailure(fix);
             return;
         }
         // A null name from the address removes that key, so the matching getter falls back to "".
@@ -66,8 +93,35 @@
         }
     }
 
+    /** Works out which step came up empty; a null fix means that geocoding was never reached. */
+    private void reportFailure(Location fix) {
+        if (failureCallback == null) {
+            return;
+        }
+        int reason;
+        if (fix != null) {
+            reason = Geocoder.isPresent() ? FAIL_NO_ADDRESS : FAIL_NO_GEOCODER;
+        } else if (!hasPermission()) {
+            reason = FAIL_NO_PERMISSION;
+        } else {
+            reason = isLocationEnabled() ? FAIL_NO_FIX : FAIL_LOCATION_OFF;
+        }
+        failureCallback.onLocateFailed(reason);
+    }
+
+    private boolean hasPermission() {
+        // Either permission is enough to name a city.
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static Address lastAddress(Context context) {
+        Location fix = lastFix(context);
+        return fix == null ? null : addressOf(context, fix);
+    }
+
     @SuppressWarnings("MissingPermission")
-    public static Address lastAddress(Context context) {
+    private static Location lastFix(Context context) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
@@ -79,11 +133,19 @@
                     best = l;
                 }
             }
-            if (best == null || !Geocoder.isPresent()) {
+            return best;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Address addressOf(Context context, Location fix) {
+        try {
+            if (!Geocoder.isPresent()) {
                 return null;
             }
             // Names are requested in the Chinese locale, and only the first match is used.
-            List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             return list == null || list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             return null;
